The number of columns in the note grid is chosen once, when the grid is built, and never again. If the device rotates or its window changes while the same screen stays alive, the grid keeps the old count. A phone turned to landscape still shows 2 columns instead of 3, and a tablet shows 3 instead of 6.

The grid should switch to the right column count for the new configuration. The note at the top of the visible area should stay at the top, so the user does not lose their place. Nothing should change when the count stays the same.

setupAdapter begins with a guard: if columnView already has an adapter, it returns columnView.columnAdapter straight away. Only when the guard does not apply does it create a StaggeredGridLayoutManager, passing getColumnCount() as the span count. So the count is read exactly once per grid. The layout manager goes directly into columnView.layoutManager and nothing in this code reads the count for it again, which is the cause of the stale grid.

getColumnCount() itself is right. It asks the activity whether it is a tablet and whether it is in landscape, and gives 6 or 3 on tablets and 3 or 2 elsewhere. If the activity is recreated on rotation, a new grid is built and the rule is applied again. The gap appears when the host handles the configuration change itself and keeps the fragment alive. Whether every host declares that still has to be checked in the manifest, but two places in the program construct this fragment, so it should not depend on one host's setting.

Take a phone in portrait. The grid is built with 2 columns, then the phone turns and the activity survives. Under the present lines the span count stays 2, although getColumnCount() would now answer 3. With the new lines, onConfigurationChanged compares the layout's 2 with the new 3 and sets the span count to 3. A tablet going from portrait to landscape moves from 3 to 6 in the same way.

The simplest alternative would be to relax the guard in setupAdapter so that the next batch of results rebuilds everything. That guard also protects the adapter registration and the presenter, and running them twice is what its comment warns against. It would also leave the grid wrong until new results happened to arrive. StaggeredGridLayoutManager allows its spanCount to be changed in place, so I keep the grid and adjust only that property.

To do this I need the layout manager after setup. I could read it back from columnView, but a configuration change can reach a fragment that has no view at that moment, and a bound view is not something I want to touch then. A nullable gridLayout field avoids the question. It is null before the first results, so a rotation at that stage does nothing, and the grid is later built with whatever getColumnCount() says at that time.

The field brings one obligation. A layout manager that is still attached refers to its RecyclerView, so a fragment whose view has been destroyed would hold on to that view through gridLayout. I therefore clear the field in onDestroyView. If a new view is created later, setupAdapter should fill the field again when it builds the new grid, assuming the fresh column view starts without an adapter, as it probably does.

Changing the span count throws away the assignment of notes to columns and triggers a new layout. I do not want the user's place to depend on which child the layout manager picks as its anchor, so I record the position first. The order matters: findFirstVisibleItemPositions reports one entry per column, and after spanCount changes the new columns are still empty. The read has to come before the assignment, and the scroll request after it.

For the top position I take the smallest valid entry. With 2 columns whose first visible positions are 7 and 6, the result is 6, and scrollToPositionWithOffset(6, 0) puts note 6 at the top edge after the layout. A column with nothing visible reports a negative number, so entries 4 and -1 must give 4. If no column shows anything, there is no position to restore and only the count changes. A note that was partly scrolled off is aligned to the top edge, which is a small shift but keeps it in view.

Many configuration changes do not affect the columns, for example a new font scale or night mode. In those cases the count is equal and updateColumnCount returns before it touches the scroll position, so the grid does not jump. I keep getColumnCount() as the only rule instead of deriving orientation from newConfig, so the initial build and the later update cannot disagree. This relies on isLandscape reading the activity's current resources and not a cached value, which is worth confirming.

Tests should pin down four things: a built grid goes from 2 to 3 columns after a phone rotates, the smallest visible position is the one restored, an unchanged count leaves a partly scrolled note where it is, and a configuration change before the first results does nothing without failing. A check that the field is null after onDestroyView is also useful. The no-argument constructor that callers use is untouched, so they need no change.

@@ -5,9 +5,13 @@
  * tied to the floating button. Tapping a row opens NoteActivity for that note, and the floating
  * button opens it empty. accept gives view transitions a vertical band that depends on whether the
  * host screen is a ScreenConfig.
+ *
+ * When the configuration changes while the fragment stays alive, the existing grid switches to the
+ * column count for the new configuration and keeps the topmost visible note at the top.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,11 @@
 internal open class NoteListFragment : BaseFragment(), ConfigResultListener, ItemClickListener, ViewTransitionFilter {
     private val columnView by bind<ColumnView>(ResourceIds11.columnView) { it.setHasFixedSize(true) }
     private var adapter: LoaderItemAdapter? = null
+    /**
+     * Layout of the current grid, or null while there is none: before the first results and after
+     * the view is destroyed.
+     */
+    private var gridLayout: StaggeredGridLayoutManager? = null
     /**
      * NONE locking is enough only while this is read from a single thread, as the view callbacks
      * here are.
@@ -88,7 +97,10 @@
         if (columnView.hasAdapter()) {
             return columnView.columnAdapter
         }
-        columnView.layoutManager = StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL)
+        val layout = StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL)
+        // The field is kept so that a configuration change can adjust the columns in place.
+        gridLayout = layout
+        columnView.layoutManager = layout
         val adapter = LoaderItemAdapter(this, ContentItem.NOTE_GRID)
         // The field is kept so that onItemClick can look up the tapped row.
         this.adapter = adapter
@@ -108,6 +120,44 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to adjust; setupAdapter reads the count when it builds one.
+        gridLayout?.let { updateColumnCount(it) }
+    }
+
+    override fun onDestroyView() {
+        // An attached layout manager refers to its view, so it must not outlive that view here.
+        gridLayout = null
+        super.onDestroyView()
+    }
+
+    private fun updateColumnCount(layout: StaggeredGridLayoutManager) {
+        val columnCount = getColumnCount()
+        // Most configuration changes do not affect the columns, and then the scroll position must
+        // stay exactly as it is.
+        if (layout.spanCount == columnCount) {
+            return
+        }
+        // This has to be read first, because the new columns are empty until the next layout.
+        val topPosition = findTopPosition(layout)
+        layout.spanCount = columnCount
+        if (topPosition != null) {
+            layout.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    /**
+     * Worked case: first visible positions 7 and 6 in two columns give 6. The result is null when
+     * no row is visible.
+     */
+    private fun findTopPosition(layout: StaggeredGridLayoutManager): Int? {
+        // There is one entry per column, and a column without a visible row reports a negative one.
+        return layout.findFirstVisibleItemPositions(null)
+            .filter { it >= 0 }
+            .minOrNull()
+    }
+
     fun getColumnCount(): Int {
         // A null activity counts as neither tablet nor landscape, which gives 2 columns. Tablets
         // get 6 columns in landscape and 3 in portrait; other devices get 3 and 2.
